Error uploads send whatever list of rows they receive as one batch, and that batch succeeds or fails as a unit. After a long stretch of accumulated errors, one client error marks every row as published, so reports that might have been accepted are lost, and one connection failure leaves the whole backlog unsent.

Let whoever builds the collector cap how many error rows go into one upload. Larger batches should go out in order, with each portion recorded as it is settled, stopping at the first failure that is not a client error. A cap below one should be rejected. Without a cap, nothing changes.

markErrorsPublished treats the emitted list as indivisible. It takes the whole list, uploads it, and on success passes the id of every row to setPublished. In the catch block the same full set of ids is marked when the failure is an HttpException that isClientError accepts. Any other failure is swallowed and no row is marked. There is no way to ask for a smaller unit, because the collector is built from target and kind alone.

That makes the cost of a failure grow with the size of the backlog. The comment in the catch block explains why client errors are marked anyway: retrying them will not help. That is sensible for a handful of rows, but with a long list it discards everything that travelled with the rejected content. The opposite case is wasteful too, since a failure on a large request leaves nothing recorded as delivered.

The limit belongs on the constructor, since that is where a collector's behaviour is already fixed, and it must be optional. I know that other code builds this class with two arguments, for instance for kinds 22 and 27, and those calls have to keep compiling. A default of Int.MAX_VALUE means no list can exceed the limit, so existing collectors still upload in one go. Java code probably constructs this class as well, so I want the two-argument constructor to remain real through JvmOverloads and not exist only as a Kotlin default.

I considered putting the limit on markErrorsPublished as a parameter, but a Java continuation class calls that method with a list and a continuation, so its signature has to stay as it is. A fixed constant inside the method would be simpler still, yet it would change the request pattern for everyone without being asked. A constructor property avoids both problems, and its documentation can say plainly that it matters only for error uploads.

The existing try and catch already describe what should happen to one unit of work, so I keep that body and move it into a private helper that handles one part. The helper has to report whether the part is settled. Settled means either uploaded and marked, or refused with a client error and marked. Everything else gives false. The public method then only decides how to split the list and whether to go on.

Take 250 rows and a limit of 100, and suppose the second request gets a client error while the others succeed. Today there is a single request for all 250, and if it draws that error all 250 ids are marked published. With the limit, the parts are 100, 100 and 50; the middle 100 are given up, while the first 100 and last 50 are delivered. If instead the second request fails with a dropped connection, the first 100 stay marked, the remaining 150 stay unmarked and the third request is never made.

Stopping on an unsettled part is deliberate. The catch takes Throwable, so it also swallows cancellation, and a loop that ignored the outcome would keep starting uploads for a collector that has been cancelled. A server or network failure is also likely to hit the next part. Going on after a client error is equally deliberate, because that verdict concerns the content of one part and isolating it is the purpose of the limit.

The empty list needs care. The method's documentation says an empty list still makes the network call, but chunked returns no parts for an empty list, so a plain loop would silently drop that call. Sending any batch whose size is within the limit straight to the helper preserves it and also spares ordinary batches the splitting. A limit of zero or less has no meaning, and I prefer to reject it during construction than have it surface on the first oversized batch.

Each part is marked as soon as it is settled, not collected for one update at the end. The comment on retryWhenConnected says retries happen inside the upload call, so a later part could probably wait a long time for a connection, and the parts already delivered should not depend on it. The price is several updates per batch. If the source flow re-emits whenever rows are marked, it could hand over a list read between two parts and cause some rows to be sent twice. That still has to be checked before a caller sets a limit.

Tests should pin the split and its order: with a limit of 2, ids 4, 7 and 9 give an upload of 4 and 7 followed by one of 9, with matching setPublished calls. They should cover a client error in the middle, a network failure in the middle with no later request, a batch exactly at the limit producing one request, and an empty list producing one request with and without a limit. Constructing with 0 should throw IllegalArgumentException, and a two-argument collector should send a large list whole.

@@ -5,7 +5,8 @@
  * the first emission. Most branches make a single call on the target or write the value into a
  * state holder. Conversation events go through handleConversationEvent, error uploads go through
  * markErrorsPublished, and kind 16 suspends the collector until more demand arrives. The collector
- * keeps no state of its own beyond target and kind, so every emit call stands alone.
+ * keeps no state of its own beyond target, kind and the error upload limit, so every emit call
+ * stands alone.
  */
 package unnamed
 
@@ -41,11 +42,22 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind].
+ *
+ * [maxErrorsPerUpload] caps how many error rows go into one upload request and must be positive.
+ * It matters only for error uploads; every other kind ignores it. By default there is no cap, so
+ * each batch is uploaded whole.
  */
-class EventDispatchCollector(
+class EventDispatchCollector @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxErrorsPerUpload: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxErrorsPerUpload > 0) {
+            "maxErrorsPerUpload must be positive, was $maxErrorsPerUpload"
+        }
+    }
 
     /**
      * Maps each ConversationEvent subtype to one action on the controller. An extension is
@@ -83,10 +95,31 @@
     }
 
     /**
-     * Uploads a batch of error rows and marks them published by id. An empty list still makes the
-     * network call.
+     * Uploads a batch of error rows and marks them published by id. A batch larger than
+     * [maxErrorsPerUpload] goes out in consecutive parts, each marked as soon as it is settled. An
+     * empty list still makes the network call.
      */
     suspend fun markErrorsPublished(errors: List<ErrorEntity>) {
+        // chunked gives no parts for an empty list, so a batch within the limit is sent directly
+        // to keep the network call for an empty one.
+        if (errors.size <= maxErrorsPerUpload) {
+            uploadErrors(errors)
+            return
+        }
+        // For example, 250 rows with a limit of 100 go out as 100, 100 and 50.
+        for (part in errors.chunked(maxErrorsPerUpload)) {
+            // An unsettled part ends the batch, and the rows after it stay unpublished.
+            if (!uploadErrors(part)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads the given rows in one request. Returns true when they are settled, meaning they were
+     * marked published after a success or a client error, and false after any other failure.
+     */
+    private suspend fun uploadErrors(errors: List<ErrorEntity>): Boolean {
         val publisher = target as ErrorPublisher
         try {
             // retryWhenConnected wraps the upload, so any retrying happens inside this call before
@@ -102,11 +135,15 @@
             // Runs only after a successful response. For example, rows with ids 4 and 7 become
             // setPublished(4L, 7L).
             publisher.errorDao.setPublished(*errors.map { it.id }.toLongArray())
+            return true
         } catch (e: Throwable) {
             // Client errors will not succeed on retry, so the errors are marked as published anyway
             if (e is HttpException && isClientError(e.code())) {
                 publisher.errorDao.setPublished(*errors.map { it.id }.toLongArray())
-            }
+                return true
+            }
+            // Cancellation ends up here too, so the caller must not start another upload.
+            return false
         }
     }
 
@@ -443,7 +480,8 @@
                     setPaddingTop(emptyTitleGold, dpToPx(context, value.value))
                 }
             }
-            // Each emission is one batch of error rows to upload.
+            // Each emission is one batch of error rows to upload, in several requests when it
+            // holds more than maxErrorsPerUpload rows.
             12 -> {
                 markErrorsPublished(value as List<ErrorEntity>)
             }
